In the video page of the photo viewer, a pause that the app makes itself does not last. When the connection drops, a slideshow pauses the page or the user starts dragging the time bar, the player's report of the pause starts the video again. When a switch to mobile data pauses it, the play button and the shared playing state still say it is playing.

Such a pause should hold until playback is started again, and the page should show the true state. Network changes should not interrupt videos stored on the device.

The fault sits between `pauseVideo` and `onVideoStateReady`. With the argument `false`, `pauseVideo` calls `it.pause()` and leaves the player listener attached, so the player reports the pause back to the page. `onVideoStateReady` then receives `playWhenReady` as false. Its second branch calls `startVideo` whenever the page is resumed, `isUserPause` is false and no hidden-photo popup is open. A pause made by the page meets all of those conditions, because only the user's own pause is recorded.

Take a remote video that is playing when the connection drops. The collector sees `connected` as false and calls `pauseVideo(false)`. The report arrives with `isResumed` true, `playWhenReady` false, `isUserPause` false and `isShowingPopup()` false, so the restart condition is true and `startVideo` runs. The pause is undone almost at once. With the new condition, the same report finds `isPauseHeld` true, the branch is skipped, and only `hideProgress` runs.

I cannot simply delete the restart branch. Its comment says that it covers resuming after a re-prepare, and it is probably also what starts a newly set source, since `setVideoSource` hands over a URI and does not itself ask for playback. A ready but paused player therefore has two meanings: it is waiting for its first start, or it was deliberately paused. The code needs to tell these two cases apart.

Setting `videoViewModel.isUserPause` for these pauses would look cheaper, but it would be wrong. That flag records the user's intention, and the scrub code reads it to decide whether releasing the thumb resumes playback. If a drag set it, every drag would leave the video paused. I prefer a private `isPauseHeld` in the fragment, which says only that the current pause came through `pauseVideo` and has not been released.

The flag has to be set before the player is paused, because the listener may be called synchronously from inside `pause()`. Setting it afterwards would leave the original race in place. It stays inside the `isPlaying()` check, so a call that pauses nothing does not block a later start.

Releasing the flag matters just as much. `startVideo` clears it after its readiness guard, so a start that is refused does not release the pause. `setVideoSource` clears it as well, before `setVideoUri` is called. Without that second release, a video paused when the page leaves the foreground and later given a new source would reach the ready state with the flag still set, and it would never start.

Dragging the time bar needs its own care. Today `onScrubStart` calls `pauseVideo(false)` and only then detaches the listener, so the pause report can restart the video under the user's thumb. The held flag stops that. However, `onScrubStop` resumes whenever `isUserPause` is false, which would also start a video that a lost connection had paused before the drag began.

I therefore record `resumeAfterScrub` at the start of the drag, before the pause sets the flag. If the video is playing, both flags are false, the value is true, and releasing the thumb starts it as before. If the user had paused it, the value is false and it stays paused, which matches the present result. If the page had paused it, the value is now false where the present condition would resume. I use the two pause flags rather than `isPlaying()`, because a player that is still buffering may not count as playing, yet it should continue after the drag.

The mobile-data pause has the opposite fault. It calls `pauseWithRemoveListener()`, so the pause holds, but `onIsPlayingChanged` probably never arrives. Suppose the video stops at 90500 ms. At present the item's `playTime` is not brought up to date, `isVideoPlaying` stays true and the button keeps its pause icon. I move the body of that callback into `updatePlayingState` and call it with false from this branch, followed by `updatePlayButton`. The stored time then becomes 90.5 and the shared state becomes false.

That correction makes a further gap matter. `playVideo` resumes a paused source by calling `startVideo` directly, without attaching the listener first. After a pause that removed the listener, a slideshow resume would play the video while the shared state now said it was stopped. Attaching `playerEventListener` in that branch closes the gap. I do not attach it inside `startVideo`, because that function also runs from within a listener report, and replacing the listener there could lose events that are still queued for it.

Once the pause for a lost connection really holds, it would also stop a file stored on the device, which needs no network at all. `playVideo` already exempts local files from the mobile-data check through `isLocalFile`, and I apply the same test to network changes. The two collectors become one, which calls `pauseForNetworkChange`. A connected, non-mobile network returns at once, a local file returns after the check, and anything else is paused. The mobile case still passes true to drop the listener, and the disconnected case still passes false. A local video therefore no longer pauses on a switch to mobile data either, which is a visible change that I intend.

I do not restart playback when the connection returns. The present code has no such behaviour on that flow, and a sudden start some minutes later could surprise the user. The pause ends when something asks for playback, such as a tap or the slideshow. The new members are private and the constructor is unchanged, so the base fragment that creates `VideoViewerFragment()` and the thumbnail button updater that takes the fragment need nothing. One thing remains to be checked: observers of `isVideoPlaying` now see false when the page pauses with the listener removed, and I expect them to want exactly that.

A test should pin down both meanings of a ready but paused player. After `pauseVideo(false)`, a report with `playWhenReady` false must not start playback, while the same report after a new source is set must start it. I would also cover a drag that begins while playing, one that begins after a lost connection, and a mobile-data switch for a remote and a local item. The remote case should end with `isVideoPlaying` false and the play icon shown, and the local case should keep playing.

@@ -131,17 +131,32 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Position is in milliseconds and is stored in seconds, e.g. 90500 ms becomes 90.5.
-            val playTime = binding.exoVideoView.getSimpleExoPlayer()?.currentPosition ?: 0L
-            viewModel.propItem?.let {
-                it.playTime = playTime / 1000.0
-            }
-            photoViewModel.isVideoPlaying.value = isPlaying
+            updatePlayingState(isPlaying)
         }
 
         override fun onPlayerError(e: PlaybackException) {
             onVideoPlayFailed()
         }
+    }
+
+    /**
+     * True from a pause made through pauseVideo until playback is started again or a new source is
+     * set. It lets onVideoStateReady tell a deliberate pause from a source that is ready and still
+     * waiting for its first start.
+     */
+    private var isPauseHeld = false
+
+    /**
+     * Stores the play time in the item and publishes the playing state. The player listener calls
+     * it on every change, and pauseVideo calls it when the listener is removed with the pause.
+     */
+    private fun updatePlayingState(isPlaying: Boolean) {
+        // Position is in milliseconds and is stored in seconds, e.g. 90500 ms becomes 90.5.
+        val playTime = binding.exoVideoView.getSimpleExoPlayer()?.currentPosition ?: 0L
+        viewModel.propItem?.let {
+            it.playTime = playTime / 1000.0
+        }
+        photoViewModel.isVideoPlaying.value = isPlaying
     }
 
     /**
@@ -219,11 +234,25 @@
             // surface is resized to them.
             launch { videoViewModel.updateExifInfo.collect { (width, height) -> resetViewSizeIfNeed(width, height); updateViewSize() } }
             launch { videoViewModel.playVideo.collect { playVideo() } }
-            // Two collectors read the same flow: a connection on a mobile network pauses and drops
-            // the listener, while losing the connection pauses but keeps it.
-            launch { connectivityViewModel.networkStatus.collect { connected -> if (connected && NetworkStateUtils.isMobileConnected(context)) pauseVideo(true) } }
-            launch { connectivityViewModel.networkStatus.collect { connected -> if (!connected) pauseVideo(false) } }
-        }
+            launch { connectivityViewModel.networkStatus.collect { connected -> pauseForNetworkChange(connected) } }
+        }
+    }
+
+    /**
+     * A connection on a mobile network pauses and drops the listener, while losing the connection
+     * pauses but keeps it. Any other connection changes nothing, and a local file plays on in
+     * every case because it needs no network.
+     */
+    private suspend fun pauseForNetworkChange(connected: Boolean) {
+        val isMobileConnected = connected && NetworkStateUtils.isMobileConnected(context)
+        if (connected && !isMobileConnected) {
+            return
+        }
+        if (videoViewModel.isLocalFile(context, viewModel)) {
+            return
+        }
+
+        pauseVideo(isMobileConnected)
     }
 
     /**
@@ -245,9 +274,15 @@
                 binding.exoVideoView.seekTo(position)
             }
 
+            // Whether releasing the thumb starts playback. A video that was already paused when
+            // the drag began, by the user or by the page, stays paused at the new position.
+            private var resumeAfterScrub = false
+
             // Pausing and detaching the listener keeps intermediate seeks from firing state
             // callbacks such as STATE_ENDED or buffering UI.
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                // Read before pausing, because pauseVideo sets isPauseHeld itself.
+                resumeAfterScrub = !videoViewModel.isUserPause && !isPauseHeld
                 pauseVideo(false)
                 // 탐색중일경우 이벤트 리스터 해제
                 binding.exoVideoView.setEventListener(null)
@@ -262,7 +297,7 @@
                     if (it.duration != C.TIME_UNSET && position >= (it.duration - 100)) {
                         stopVideo()
                         return
-                    } else if (!videoViewModel.isUserPause) {
+                    } else if (resumeAfterScrub) {
                         // 플레이가 완료되지 않았다면 다시 이벤트 리스너 등록
                         binding.exoVideoView.setEventListener(playerEventListener)
                         startVideo()
@@ -407,14 +442,21 @@
 
     /**
      * Does nothing unless the player is playing; the flag chooses whether the listener is removed
-     * along with the pause.
+     * along with the pause. The pause holds until startVideo runs or a new source is set.
      */
     private fun pauseVideo(pauseWithRemoveListener: Boolean) {
         binding.exoVideoView.let {
             if (it.isPlaying()) {
                 setKeepScreenOn(false)
+                // Set before pausing, because the listener may be called from inside pause() and
+                // onVideoStateReady would then start the video again.
+                isPauseHeld = true
                 if (pauseWithRemoveListener) {
                     it.pauseWithRemoveListener()
+                    // Without the listener no callback reports this pause, so the playing state
+                    // and the button are updated here.
+                    updatePlayingState(false)
+                    updatePlayButton()
                 } else {
                     it.pause()
                 }
@@ -437,6 +479,8 @@
             if (videoViewModel.isNotMobileNetworkAvailable(context) && !isLocalFile) {
                 DialogHelper.showDialog(activity as BaseActivity, DialogType.AllowPlayMobileNetwork)
             } else if (binding.exoVideoView.isPause()) {
+                // The pause may have removed the listener, and the UI must follow playback again.
+                binding.exoVideoView.setEventListener(playerEventListener)
                 startVideo()
             } else {
                 showAndPlay()
@@ -551,6 +595,8 @@
         }
 
         val exoVideoView = binding.exoVideoView
+        // A pause of the previous source must not keep the new one from starting once it is ready.
+        isPauseHeld = false
         // A null resource key is passed as an empty string.
         val success = exoVideoView.setVideoUri(viewModel.resourceKey ?: "", uri, playType)
         if (!success) {
@@ -766,16 +812,17 @@
 
     /**
      * Ready while meant to play keeps the screen on and shows the controls. Ready but paused
-     * restarts playback unless the user paused or a hidden-photo popup is open, which covers
-     * resuming after re-prepare. Progress is hidden in every case.
+     * starts playback, which covers a new source and resuming after re-prepare, unless the user
+     * paused, a pause made through pauseVideo is still held or a hidden-photo popup is open.
+     * Progress is hidden in every case.
      */
     private fun onVideoStateReady(playWhenReady: Boolean) {
-        Timber.d("updateVideoStateReady : isResumed=$isResumed, playWhenReady=$playWhenReady, isUserPause=${videoViewModel.isUserPause}, isShowingPopup=${hiddenPhotoViewModel.isShowingPopup()}")
+        Timber.d("updateVideoStateReady : isResumed=$isResumed, playWhenReady=$playWhenReady, isUserPause=${videoViewModel.isUserPause}, isPauseHeld=$isPauseHeld, isShowingPopup=${hiddenPhotoViewModel.isShowingPopup()}")
         if (isResumed && playWhenReady) {
             setKeepScreenOn(true)
             binding.playControlView.visibility = View.VISIBLE // 초기셋팅이나 pause 에서는 gone 상태로 있어야 함
             updateLayoutMargins()
-        } else if (isResumed && !playWhenReady && !videoViewModel.isUserPause && !hiddenPhotoViewModel.isShowingPopup()) {
+        } else if (isResumed && !playWhenReady && !videoViewModel.isUserPause && !isPauseHeld && !hiddenPhotoViewModel.isShowingPopup()) {
             startVideo()
         }
         hideProgress()
@@ -994,6 +1041,8 @@
             return
         }
 
+        // Released only past the guard, so a start that is refused leaves the pause in place.
+        isPauseHeld = false
         updateViewSize()
         fadePhotoView()
 
